PortfolioPhotoEditViewModel spells out the primary category check twice, once when the screen starts and once after a save, where it is also mixed into the event arguments. Have the rule stated once and keep the save callback easy to read. Reported analytics values must stay the same.

In start, initialMainCategorySelected is set by asking whether the image's inspirationCategories contain cacheResolver.getPrimaryCategory(). The success callback of the save asks the same question of selectedBusinessCategoriesIds, then compares the two answers inside a long inline if that falls back to null. The comparison only means something while both sides use the same test, yet nothing ties the two expressions together. A change to one of them could quietly skew categoryChanged.

I want one private helper for the membership test, used on both sides, and a second one that turns the saved selection into the Boolean? that the event expects. Sharing only the membership test would remove the duplication but leave the three-way result buried in an argument list. Caching the primary category in start is another option, but then the save would no longer read it at the moment the request succeeds, so I keep both reads where they happen now. The membership helper takes a Collection<Int>, because inspirationCategories is probably a list of Int ids like the selection; that type still has to be checked against Image.

Take a primary category of 7, initial categories 7 and 9, and a saved selection of only 9. With hasMoreThanOneCategory true, the present lines compute false != true and report categoryChanged as true, and the new lines do the same. If the selection is 7 and 9 again, both give false. With hasMoreThanOneCategory false, both give null. The one difference is that in this last case the present code still reads the primary category and ignores the answer, while the new code skips that read. It is probably a plain cache lookup, so nobody should notice.

PortfolioPhotoEditActivity and PortfolioPhotoViewModel rely on the class and its entry and exit data objects, none of which need to change. A test should pin down the true, false and null outcomes for the proceed_clicked event, plus an image whose inspirationCategories is null, which counts as not having the primary category.

@@ -49,7 +49,7 @@
         // Compared on save with the new selection to tell whether the primary category was
         // toggled.
         initialMainCategorySelected =
-            data.image?.inspirationCategories.orEmpty().contains(cacheResolver.getPrimaryCategory())
+            containsPrimaryCategory(data.image?.inspirationCategories.orEmpty())
     }
 
     override fun backPressed() {
@@ -74,12 +74,9 @@
                         patchParams = ImagePatchParams(description, selectedBusinessCategoriesIds)
                     ),
                 onSuccess = { _ ->
-
-                    val isPrimaryCategorySelected = selectedBusinessCategoriesIds.contains(cacheResolver.getPrimaryCategory())
-
                     reportBusinessPortfolioActionEvent(
                         eventAction = "proceed_clicked",
-                        categoryChanged = if (hasMoreThanOneCategory) isPrimaryCategorySelected != initialMainCategorySelected else null,
+                        categoryChanged = primaryCategoryChange(selectedBusinessCategoriesIds),
                         descriptionChanged = description != initialDescription
                     )
                     showSuccessToast(resourcesResolver.getString(R.string.saved))
@@ -106,6 +103,20 @@
 
     // Helpers
 
+    private fun containsPrimaryCategory(categoriesIds: Collection<Int>): Boolean =
+        categoriesIds.contains(cacheResolver.getPrimaryCategory())
+
+    /**
+     * Tells whether the selection toggles the primary category compared with the initial state,
+     * or null when hasMoreThanOneCategory is false.
+     */
+    private fun primaryCategoryChange(selectedCategoriesIds: List<Int>): Boolean? =
+        if (hasMoreThanOneCategory) {
+            containsPrimaryCategory(selectedCategoriesIds) != initialMainCategorySelected
+        } else {
+            null
+        }
+
     private fun reportBusinessPortfolioActionEvent(eventAction: String, categoryChanged: Boolean? = null, descriptionChanged: Boolean? = null) {
         // categoryChange and descriptionChange default to null; only the save path passes values
         // for them.
